Setting a reminder and having it fire is the busiest path on the reminder tile, and the test leaves much of its wasted work unchecked. Rejected dates should cost nothing: no saved note and no notification. Setting the reminder again and again should keep a single pending alarm, so the device is woken only once. Firing that alarm should post exactly one notification, and none should appear before it fires. Today a double wake-up or a duplicate notification would slip through. The test should catch these while keeping every check it already makes.

The reminder test types a note, clicks Set on today's date and on yesterday, and checks the toast and that no alarm is scheduled. It then picks tomorrow and clicks Set twice. It checks the info text, the saved ALARMTEXT preference, one RTC_WAKEUP alarm at about the right minute, and that firing the alarm posts the note. Each of these pins a result. None of them pins the cost of getting there.

I see three gaps, all on the path a user repeats most. First, after the two rejected clicks the test only asks whether the alarm list is empty. A screen that wrote the note to preferences before validating the date, or posted something early, would still pass. Those writes are wasted work for a date that gets thrown away. Second, the "second click" only checks that two clicks leave one alarm. A handler that cancels the old alarm only on some paths, for example by keying the PendingIntent on a changing request code, could survive two clicks and still pile up alarms after more. Each extra RTC_WAKEUP alarm wakes the device and posts the same note again. Third, after firing, the test reads getAllNotifications().get(0). It never asks how many notifications there are, so a receiver that posts twice goes unnoticed.

The fix sharpens the existing scenario instead of adding a new test method. The state it has built up is exactly the state these questions are about. Right after the rejected clicks I assert that ALARMTEXT is still null and that the notification manager holds nothing. That needs assertNull, so the static import grows by one. I fetch the NotificationManager once into a local, because three checks now use it. The later lookup reuses it instead of repeating the getSystemService cast.

For repeated setting I replace the single extra click with a loop of five. The one-alarm assertion stays where it is. Here are the example counts. If the screen added one alarm per click, the present lines see two alarms after two clicks. The new lines see six: the first click plus five more. Either way, a screen that really replaces its alarm gives one. A handler that stops replacing only after the first few calls is caught by the loop and not by a single repeat. I update the comment above the clicks, since "the second click" would no longer be accurate.

Around firing I add two checks. Before fireAlarm, the notification list must be empty, because setting a reminder should not post anything. After idle(), I keep the posted list in a local of type List, which needs a java.util.List import. I assert that its size is exactly 1 before reading the first entry. If the receiver posted twice, the present lines still read "Exam form due" from get(0) and pass. The new lines see a size of 2 and fail.

I also extend the class comment so it stays true. It should say that the unchanged and past dates save no note and post nothing, that repeated setting keeps one alarm, and that firing posts exactly one notification.

Some edge cases. The minute comparison of trigger time is unchanged, as are the toast text, the info text check and the EXTRA_TEXT check. pickDay is untouched. The loop clicks on the same picked date, so every click follows the valid path and none hits the rejection toast. ShadowToast.getTextOfLatestToast is read only before the loop, so later toasts cannot disturb it. The preference check after rejection uses the same default SharedPreferences and key that the later assertion uses. That way both ends of the flow agree on where the note lives.

Nothing is loosened. Every existing assertion remains, in the same order against the same values. The feedback test is not involved, because its one Send click has no repeated-work question to pin. What the sharpened test now fixes in place is that rejected dates cost no write and no notification, that any number of Set clicks leave one wake-up alarm, and that one firing yields one notification.

@@ -3,12 +3,15 @@
  * screen's date picker a number of days from today. The reminder test checks that the unchanged
  * date and a past date schedule nothing. It then checks that a date one day ahead schedules one
  * RTC_WAKEUP alarm at about this time tomorrow and saves the note, and that firing the alarm posts
- * the note as a notification. The feedback test checks that Send hands the four fields on as one
- * plain-text ACTION_SEND.
+ * the note as a notification. Along the way it checks that rejected dates save no note and post
+ * nothing, that setting the reminder repeatedly keeps a single pending alarm, and that firing it
+ * posts exactly one notification and none before. The feedback test checks that Send hands the
+ * four fields on as one plain-text ACTION_SEND.
  */
 package com.ralvatec.abhi.k_u;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.List;
 
 public class ReminderFeedbackTest extends AppTest
 {
@@ -55,12 +59,18 @@
         pickDay(dashboard, -1);
         dashboard.findViewById(R.id.setalarm).performClick();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // A rejected date must leave no trace: the note is not saved and nothing is posted.
+        assertNull(PreferenceManager.getDefaultSharedPreferences(dashboard).getString("ALARMTEXT", null));
+        NotificationManager notifications = (NotificationManager) dashboard.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 
         pickDay(dashboard, 1);
         dashboard.findViewById(R.id.setalarm).performClick();
-        // The second click checks that setting the reminder again does not add a second scheduled
-        // alarm.
-        dashboard.findViewById(R.id.setalarm).performClick();
+        // The repeated clicks check that setting the reminder again keeps replacing the one pending
+        // alarm rather than piling up alarms that would each wake the device and post the note.
+        for (int click = 0; click < 5; click++) {
+            dashboard.findViewById(R.id.setalarm).performClick();
+        }
         assertTrue(((TextView) dashboard.findViewById(R.id.info)).getText().toString().contains("Alarm is set@"));
         assertEquals("Exam form due", PreferenceManager.getDefaultSharedPreferences(dashboard).getString("ALARMTEXT", null));
         assertEquals(1, alarms.getScheduledAlarms().size());
@@ -71,11 +81,15 @@
         // Comparing whole minutes (milliseconds / 60000) lets the alarm time differ from this
         // Calendar by seconds; for example, 90,000 ms and 110,000 ms both give minute 1.
         assertEquals(expected.getTimeInMillis() / 60000, alarm.getTriggerAtMs() / 60000);
+        // Setting the reminder posts nothing; only the alarm firing does.
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 
         alarms.fireAlarm(alarm);
         idle();
-        Notification notification = shadowOf((NotificationManager) dashboard.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        // One alarm fires once, so exactly one notification carries the note.
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         assertEquals("Exam form due", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
